When something goes wrong on the WeChat payment page, the user is mostly left guessing. A failed page load or an error status brings no explanation from us, a certificate failure leaves a blank page, an empty order link closes the screen without a word, and every failed jump to WeChat is blamed on WeChat not being installed. Each failure should say in Chinese what happened. When the payment page itself fails to load, the user should be able to retry the order or go back. Certificate errors must still stop the load, and the install tip stays for when nothing can open the link.

This screen carries a user from an order to WeChat, and the failures along the way are treated very unevenly. The certificate callback calls `handler?.cancel()` and stops there, so the page stays blank, as its own comment admits. The empty-link guard in `init` calls `finish()` silently. `launchPayUrl` catches every `Exception` and always shows the tip asking the user to install WeChat. In a payment flow, a user who cannot tell a network problem from a broken order probably gives up or orders again.

The biggest gap is the ordinary load failure. The client has a callback for certificate errors, but nothing in it turns a lost connection or an HTTP error status into a message. With no connection, the user gets whatever the WebView draws by itself, and the only way to try again is to leave and come back. So I want `onReceivedError` and `onReceivedHttpError` on the same client, both feeding one place that explains the failure and offers a next step.

Both callbacks also fire for images, scripts and other parts of a page. A missing icon must not interrupt a payment that is otherwise working, so both check `request.isForMainFrame` before saying anything. These callbacks take a `WebResourceRequest`, the same type `shouldOverrideUrlLoading` already works with, so they suit the way this client is written.

The certificate callback is harder, because `SslError` carries a URL but no main-frame flag. Comparing full URLs is fragile, since the WebView may normalise an address, for instance by adding a trailing slash. A certificate belongs to a host, so I compare hosts: if the failing host is the host of the page being loaded, the page itself cannot open. To know that page, I record `pageUrl` just before each `loadUrl` call, both for the order page and for the links reloaded with the Referer header. Asking the WebView for its current URL is less reliable here, because a load that fails early may never have become the current page.

The decision on certificates does not change. `handler?.cancel()` still runs first and unconditionally, and only the explanation afterwards depends on the host. A resource from some other host with a bad certificate is still refused, just without a dialog over a page that may be perfectly usable.

For presentation I considered `showErrorTip`, which `launchPayUrl` already uses. It suits a failed jump, where the page is still there and the link can be tapped again. It does not suit a page that never opened, because a tip gives the user nothing to press. An `AlertDialog` with a retry button and a return button fits better. I make it non-cancelable so the user picks one of the two, and the return button simply calls `finish()` without setting a result, so a caller that started the screen for a result does not get an OK from it.

Retry starts again from the order link and not from the address that failed. The failing address can be an intermediate step reached by a redirect, and I would rather walk the whole path again than resume halfway. That is why `loadOrderPage` holds the loading indicator together with the load: the first attempt and every retry then behave alike. The old comment explains that the indicator must appear before the load so that the check at 100 percent has something to dismiss, and that order is kept inside the function.

One failure can arrive through more than one callback. A cancelled certificate may, on some WebView versions, also be reported as a load error. `showLoadError` therefore does nothing further while its dialog is showing, so the first and more specific explanation wins. It also stays quiet when the activity is finishing or destroyed, since showing a dialog then can crash, and when `pendingResume` is set, because WeChat has already been opened and a late page error no longer matters. The loading indicator is dismissed before any of those checks, so it cannot be left spinning.

Take a phone without a connection. Today the order link goes to `webView.loadUrl(orderUrl)`, the lookup fails, and this code shows no message about it. Under the new lines, `onReceivedError` receives `ERROR_HOST_LOOKUP` for the main frame, `loadErrorMessage` maps it to "网络连接失败，请检查网络后重试", and the dialog offers 重试 and 返回. If the server answers 502 instead, the message reads "支付页面暂时无法打开（502），请稍后重试", which also gives support a number to work with.

In `launchPayUrl` the trouble is a catch that is too wide for its text. `ActivityNotFoundException` is what the platform throws when nothing handles the link, and only then is "请先安装微信，再发起支付" the right advice. A `SecurityException` from `startActivity`, for example, gives that same tip today, even to someone who has WeChat installed. With a separate branch it gives "无法打开微信，请稍后重试". The broad catch remains as the second branch so that nothing which is survivable now starts to crash, and `pendingResume` is still set only after `startActivity` returns.

The empty order link is a different case, because retrying cannot help and the screen has nothing to show. `VipActivity` passes `order.payUrl` straight into `createIntent`, so an empty string from the order would land here. With `""`, the present line finishes and the user drops back with no explanation. I keep the immediate finish but show a `Toast` first, since a toast outlives the activity, while a dialog or a tip attached to this screen would vanish with it.

The error text itself lives in a small function from error code to message. Host lookup, connection and broken transfer share one network message, because the remedy is the same for the user; a timeout gets its own; anything else falls back to a general sentence with the code in it. I prefer that to showing the WebView's own description, which is technical and may not be in Chinese.

A test should pin down a few things. A main-frame error shows the dialog, and the same error for a subresource does not. A certificate error on the page's host is cancelled and explained, while one on another host is only cancelled. Retry loads the order link again even after a redirect has changed `pageUrl`, and a second error during an open dialog adds no second one. For the jump, `ActivityNotFoundException` and a `SecurityException` should give different tips and both leave `pendingResume` false. How the dialog looks under the app's theme still has to be checked on a device.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -10,9 +12,12 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.welviren.tiaoselr.R
@@ -37,10 +42,22 @@
     // later resumes don't reopen the dialog.
     private var pendingResume = false
 
+    // The order link this screen was opened with. A retry always starts again from here.
+    private var orderPageUrl = ""
+
+    // The page most recently handed to the WebView, used to tell whose certificate failed.
+    private var pageUrl = ""
+
+    private var loadErrorDialog: Dialog? = null
+
     override fun init() {
         val orderUrl = intent.getStringExtra("OrderUrl")
         // A missing or empty URL closes the activity before any view is set up.
-        if (orderUrl.isNullOrEmpty())return finish()
+        // A Toast is used because it stays visible after the activity is gone.
+        if (orderUrl.isNullOrEmpty()) {
+            Toast.makeText(this, "订单信息有误，请重新下单", Toast.LENGTH_SHORT).show()
+            return finish()
+        }
 
         //设置标题
         topbar.setTitle("确认订单")
@@ -63,10 +80,27 @@
         }
         //代替WebView 如何加载数据
         webView.webViewClient = object : WebViewClient() {
-            // Any certificate error cancels the load instead of proceeding, so that page stays
-            // blank.
+            // Images, scripts and other parts of a page also report here. Only a failure of the
+            // page itself is worth interrupting the user for.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) showLoadError(loadErrorMessage(error.errorCode))
+            }
+
+            // The server answered, but with an error status (400 or above).
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    showLoadError("支付页面暂时无法打开（${errorResponse.statusCode}），请稍后重试")
+                }
+            }
+
+            // Any certificate error cancels the load instead of proceeding. SslError does not say
+            // whether the page itself failed, so the hosts are compared before telling the user.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 handler?.cancel()
+                val failedHost = Uri.parse(error?.url ?: pageUrl).host
+                if (failedHost == Uri.parse(pageUrl).host) {
+                    showLoadError("支付页面的证书校验未通过，请检查网络和系统时间后重试")
+                }
             }
             /**
              * WebView 加载新 Url 时都会调用这里：
@@ -80,17 +114,16 @@
                 else{//打开的是普通的网站 则设置 Referer
                     val headers = HashMap<String, String>()
                     headers["Referer"] = "https://www.merchant.example/"
+                    pageUrl = payUrl
                     webView.loadUrl(payUrl,headers)
                 }
                 return true
             }
         }
 
-        // Shown before the load so the onProgressChanged check at 100 percent has something to
-        // dismiss.
-        showLoading()
         println("orderUrl=$orderUrl")
-        webView.loadUrl(orderUrl)
+        orderPageUrl = orderUrl
+        loadOrderPage()
     }
 
     override fun onResume() {
@@ -125,8 +158,40 @@
     }
 
 
-    // If no installed app handles the scheme, startActivity throws. The catch then shows the
-    // install-WeChat tip, and pendingResume stays false.
+    // Used for the first load and for every retry. The loading is shown before the load so the
+    // onProgressChanged check at 100 percent has something to dismiss.
+    private fun loadOrderPage(){
+        showLoading()
+        pageUrl = orderPageUrl
+        webView.loadUrl(orderPageUrl)
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+        else -> "支付页面加载失败（$errorCode），请稍后重试"
+    }
+
+    // One failure can be reported by several callbacks, so only the first opens a dialog. Once
+    // WeChat has been opened, a late page error no longer matters.
+    private fun showLoadError(message: String){
+        dismissLoading()
+        if (isFinishing || isDestroyed || pendingResume) return
+        if (loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadOrderPage() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    // If no installed app handles the scheme, startActivity throws ActivityNotFoundException and
+    // the install-WeChat tip is shown. Any other failure gets a general tip. In both cases
+    // pendingResume stays false.
     private fun launchPayUrl(payUrl:String){
         try {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -134,9 +199,12 @@
             context.startActivity(intent)
             // Set only after startActivity returns, so a failed launch leaves no dialog pending.
             pendingResume = true
+        }catch (e : ActivityNotFoundException){
+            e.printStackTrace()
+            showErrorTip(topbar,"请先安装微信，再发起支付")
         }catch (e : Exception){
             e.printStackTrace()
-            showErrorTip(topbar,"请先安装微信，再发起支付")
+            showErrorTip(topbar,"无法打开微信，请稍后重试")
         }
     }
 
